The checkout tests choose a pay way by its position in the pay screen's radio group: 2 stands for cash on delivery and 0 for the first online way. That reads poorly and is fragile, because which ways are offered depends on the order (a pre-sale offers no cash on delivery). A wrong position silently picks another way. Tests should name the way they pay with, and fail clearly when that way isn't offered. WeChat pay is listed but never exercised, so it also needs a case: it should go through Ping++ like Alipay and be recorded once paid.

Today `place(SelectPayActivity_ pay, int way)` touches the child at index `way` of the `payList` radio group and submits. Its callers pass bare numbers. The buy-now test passes 2, and a comment explains that index 2 is the third way listed, cash on delivery. The cart test passes 2 again without any comment. The pre-sale test passes 0. `unpaidOnline()` also passes 0, with a comment saying that way 0 is the first online way. The meaning lives in those comments and in the order the screen happens to list its ways. The code says nothing about it.

This is fragile, and the file itself shows how. The same screen offers three ways for a normal order, 支付宝, 微信支付 and 货到付款. For a pre-sale it offers only 支付宝 and 微信支付. The pre-sale test asserts exactly that. If a test reused index 2 on a pre-sale order, `getChildAt(2)` would return null. `touch` would then probably fail in a confusing way rather than report that cash on delivery is missing. Worse, if the screen ever reordered its ways, index 0 or 2 would quietly select a different way and the test would keep running down the wrong path. The second half of that test might still pass by accident.

The file already has a helper that reads the labels in the order the group shows them: `ways(pay)`. So the natural fix is for `place` to take the label and look up its position with `ways(pay).indexOf(label)`. I prefer that to keeping the int and adding named index constants. Constants would still depend on the order, and they would still differ between normal and pre-sale orders. The label is what a person sees on the screen, and the tests already compare against those same strings.

When the label is missing, `indexOf` answers -1. I don't want that turned into `getChildAt(-1)` and a null. The helper asserts `index >= 0` with a message that names the way asked for and lists the ways offered. For example, a pre-sale asked for 货到付款 would fail with "货到付款 is not among the ways offered: [支付宝, 微信支付]". This needs `assertTrue`, which isn't imported yet, so one static import joins the two static JUnit imports already there.

`place` is private, so no other file calls it. I can replace the int version outright instead of keeping both. Keeping both would invite the numbers back. Every call site changes with it. The buy-now test and the cart test pass "货到付款". The pre-sale test passes "支付宝". The comment in the buy-now test about index 2 becomes false, so it shrinks to the part that stays true: cash on delivery leaves no pay button.

Take the buy-now flow as a worked example. With a normal order, `ways(pay)` is [支付宝, 微信支付, 货到付款]. Today `place(pay, 2)` touches the third radio button. With the label, `place(pay, "货到付款")` finds index 2 and touches the same button, so nothing about that test's path changes. For the pre-sale, `place(pay, 0)` and `place(pay, "支付宝")` both touch the first child, since the pre-sale list starts with 支付宝. Only a wrong label behaves differently. Today a bad index gives a null child. With the label, the test fails with a named assertion before touching anything.

`unpaidOnline()` has the same hard-coded 0, and it is also where the second gap shows. It always pays with the first online way, so 微信支付 is offered and asserted in `ways` but never placed. The comment there talks of "the first online way", which suggests the author meant any online way to start a Ping++ charge. So I give `unpaidOnline` a parameter for the way and update its comment. The two existing callers pass "支付宝", which keeps their behaviour exactly as it is. A new test passes "微信支付".

The new test needs the second half of the existing success test: set `Pingpp.payResult` to "success", tap pay, build the `PaymentActivity`, wait for it to finish, hand the result back, restore "fail" in `finally`, and wait for the 支付成功 toast. I don't want that block copied into a second test. The try/finally that protects later tests from a static "success" is exactly the sort of thing that gets missed in a copy. So I move it into a private helper and have both tests call it. The comment about `payResult` being static moves with the code it explains. The original test keeps every assertion it had after the toast: the content text, the visible order button, 待发货 as the order status, and the polled coupon.

The WeChat test then reads like the Alipay one. It places the order for goods 108 with 微信支付 and expects the first charge to come back unpaid with 支付失败, since `unpaidOnline` waits for that toast. It checks that the newest await-pay order has `pay_status` 0. It pays again with success, then asserts the same success text, the visible order button, and 待发货 through `order(order)`.

I leave out the coupon poll in the new test. The success test already covers it, and it does not depend on the way paid. I also don't assert a total for the WeChat order. The pay screen is given 299, but whether the recorded total matches that exactly depends on server rules not visible in this test, so I won't guess at it.

Some edge cases. `indexOf` returns the first match, and the labels are distinct, so that is fine. `ways` reads the text of every child of `payList`. If the group ever held a non-label child, the indices would still match the children, because `ways` walks the same `getChildAt(i)` order that `place` then touches. The WeChat test starts from `buyerWithAddress()` through `unpaidOnline`, like its siblings, so it needs no new setup. It also restores `payResult` through the shared helper, so later tests still see payments fail by default.

No check is dropped or loosened. Every test asserts what it asserted before. `place` now adds an assertion that the requested way is on offer, and there is one more test covering the second online way. The class-level config and the other helpers stay as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A tall screen lets lists lay out more rows at once, and rows() reads only laid-out rows.
@@ -58,11 +59,16 @@
         return ways;
     }
 
-    /** Picks a way on the pay screen and places the order; answers the screen it opens. */
-    private static ConfirmOrderActivity_ place(SelectPayActivity_ pay, int way) throws Exception
-    {
-        // way is the index of the radio button within payList.
-        touch(((RadioGroup) pay.findViewById(R.id.payList)).getChildAt(way));
+    /**
+     * Picks a way on the pay screen by its label and places the order; answers the screen it
+     * opens. Ways are named rather than counted, since which ways are offered depends on the order.
+     */
+    private static ConfirmOrderActivity_ place(SelectPayActivity_ pay, String way) throws Exception
+    {
+        List<String> offered = ways(pay);
+        int index = offered.indexOf(way);
+        assertTrue(way + " is not among the ways offered: " + offered, index >= 0);
+        touch(((RadioGroup) pay.findViewById(R.id.payList)).getChildAt(index));
         click(pay, R.id.btnSubmit);
         return Robolectric.buildActivity(ConfirmOrderActivity_.class, started(pay)).setup().get();
     }
@@ -102,8 +108,8 @@
         SelectPayActivity_ pay = Robolectric.buildActivity(SelectPayActivity_.class, started(check)).setup().get();
         assertEquals("￥29.80元", text(pay.findViewById(R.id.should_pay)));
         assertEquals(Arrays.asList("支付宝", "微信支付", "货到付款"), ways(pay));
-        // Index 2 is the third way listed, cash on delivery, which leaves no pay button.
-        ConfirmOrderActivity_ confirm = place(pay, 2);
+        // Cash on delivery leaves no pay button.
+        ConfirmOrderActivity_ confirm = place(pay, "货到付款");
         assertEquals(View.GONE, confirm.findViewById(R.id.payButton).getVisibility());
 
         click(confirm, R.id.orderButton);
@@ -192,7 +198,7 @@
         click(check, R.id.btnSubmit);
         SelectPayActivity_ pay = Robolectric.buildActivity(SelectPayActivity_.class, started(check)).setup().get();
         assertEquals("￥163.00元", text(pay.findViewById(R.id.should_pay)));
-        place(pay, 2);
+        place(pay, "货到付款");
         // The newest order carries the 163 total. The used coupon is tied to an order, the points
         // log shows −500, and only the line for goods 104 stays in the cart.
         JSONObject order = callJson("/order/list", new JSONObject().put("type", "all")).getJSONArray("data").getJSONObject(0);
@@ -204,8 +210,11 @@
         assertEquals(104, cartLines().get(0).getInt("goods_id"));
     }
 
-    /** An order placed to pay online, whose first payment the stand-in's Ping++ answers unpaid. */
-    private static ConfirmOrderActivity_ unpaidOnline() throws Exception
+    /**
+     * An order placed to pay online with the given way, whose first payment the stand-in's Ping++
+     * answers unpaid.
+     */
+    private static ConfirmOrderActivity_ unpaidOnline(String way) throws Exception
     {
         buyerWithAddress();
         // Skips the goods and check screens: the pay screen is built directly for one of goods
@@ -213,8 +222,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPayActivity_.class)
                 .putExtra("theModel", new FlowDoneModel()).putExtra("theFlowModel", new FlowModel(checkOut(108, 1)))
                 .putExtra("pay", 299.0);
-        // Way 0 is the first online way, so a Ping++ charge is started.
-        ConfirmOrderActivity_ confirm = place(Robolectric.buildActivity(SelectPayActivity_.class, intent).setup().get(), 0);
+        // Any online way starts a Ping++ charge.
+        ConfirmOrderActivity_ confirm = place(Robolectric.buildActivity(SelectPayActivity_.class, intent).setup().get(), way);
         Intent charge = started(confirm);
         // Pingpp.payResult is "fail" here, so this first charge comes back unpaid.
         handBack(Robolectric.buildActivity(PaymentActivity.class, charge).setup().get(), confirm, charge);
@@ -222,13 +231,12 @@
         return confirm;
     }
 
-    @Test
-    public void payOnlineUnpaidByTheStandInThenPaidWhenTheTestSetsItSo() throws Exception
-    {
-        ConfirmOrderActivity_ confirm = unpaidOnline();
-        JSONObject order = callJson("/order/list", new JSONObject().put("type", "await_pay")).getJSONArray("data").getJSONObject(0);
-        assertEquals(0, order.getInt("pay_status"));
-
+    /**
+     * Taps pay again with Ping++ set to answer paid, hands its answer back and waits for the
+     * success toast.
+     */
+    private static void payAgainAndSucceed(ConfirmOrderActivity_ confirm) throws Exception
+    {
         // payResult is static, so it is set back to "fail" in finally whatever happens, or later
         // tests would see payments succeed.
         Pingpp.payResult = "success";
@@ -246,6 +254,16 @@
             Pingpp.payResult = "fail";
         }
         waitForToast("支付成功");
+    }
+
+    @Test
+    public void payOnlineUnpaidByTheStandInThenPaidWhenTheTestSetsItSo() throws Exception
+    {
+        ConfirmOrderActivity_ confirm = unpaidOnline("支付宝");
+        JSONObject order = callJson("/order/list", new JSONObject().put("type", "await_pay")).getJSONArray("data").getJSONObject(0);
+        assertEquals(0, order.getInt("pay_status"));
+
+        payAgainAndSucceed(confirm);
         assertEquals("恭喜,您已购买成功", text(confirm.findViewById(R.id.content)));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.orderButton).getVisibility());
         assertEquals("待发货", order(order).getString("order_status"));
@@ -254,9 +272,23 @@
     }
 
     @Test
+    public void payByWeChatAlsoGoesThroughPingppAndIsRecordedOncePaid() throws Exception
+    {
+        // WeChat is the second online way; like Alipay its first charge comes back unpaid.
+        ConfirmOrderActivity_ confirm = unpaidOnline("微信支付");
+        JSONObject order = callJson("/order/list", new JSONObject().put("type", "await_pay")).getJSONArray("data").getJSONObject(0);
+        assertEquals(0, order.getInt("pay_status"));
+
+        payAgainAndSucceed(confirm);
+        assertEquals("恭喜,您已购买成功", text(confirm.findViewById(R.id.content)));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.orderButton).getVisibility());
+        assertEquals("待发货", order(order).getString("order_status"));
+    }
+
+    @Test
     public void payCanBeTappedAgainAfterTheShopRefusesTheCharge() throws Exception
     {
-        ConfirmOrderActivity_ confirm = unpaidOnline();
+        ConfirmOrderActivity_ confirm = unpaidOnline("支付宝");
         // the buyer cancels the order in my orders, then comes back and taps pay: the shop makes no charge for it
         JSONObject order = callJson("/order/list", new JSONObject().put("type", "await_pay")).getJSONArray("data").getJSONObject(0);
         callJson("/order/cancel", new JSONObject().put("order_id", order.getInt("order_id")));
@@ -293,7 +325,7 @@
         assertEquals("￥50.00元", text(pay.findViewById(R.id.should_pay)));
         // A pre-sale offers no cash on delivery.
         assertEquals(Arrays.asList("支付宝", "微信支付"), ways(pay));
-        place(pay, 0);
+        place(pay, "支付宝");
 
         Intent intent2 = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity_.class).putExtra("orderType", "await_pay");
         OrderListActivity_ orders = Robolectric.buildActivity(OrderListActivity_.class, intent2).setup().get();
